A live search result can only be reported as a click: the event always carries the action type "click", even though the task's own name speaks of showing. Callers should be able to report that a result was shown, with action type "show" and otherwise the same fields, so impressions and taps can be told apart. Callers that state no action must keep reporting a click.

The task is called LiveShowEventTask, yet logClick writes action_type as the literal "click" whatever the caller has in mind. The constructor takes the session, the user, the watcher count and the extra parameters, and none of these says what happened to the result. If a screen used this task when a live card becomes visible, the event would count as a tap, and any click-through figure built on it would be wrong. So the action has to become an input of the task.

I add a second constructor with a fifth argument, a small nested enum Action with SHOW and CLICK, each holding the text that goes into the event. An enum suits this better than a free string, because a misspelt action type would go out unnoticed and only spoil the numbers later. The other route the code suggests is to put action_type into extraParams. That map is probably merged into the same event, but then the result would depend on how the builder treats a key that is already set, and the fixed "click" would still stand in the code as a contradiction. A separate task class for shows would have to repeat the session and anchor fields, and the two copies could drift apart.

The four-argument constructor stays and passes Action.CLICK on. LiveCardReporter.kt builds the task with exactly four arguments, so it keeps compiling and keeps sending a click. I also leave the name logClick alone, since it is public and other code may call it; a short comment says that it posts whichever action the task was built with. The header comment promises a click event only, so it has to mention both actions and the default.

The constructor stores the text in a public final field actionType, like the other inputs. Reading the text there has a useful side effect: a null action fails with a NullPointerException while the task is being built, at the caller's own line, and not later when the task runs. I do not want null to mean click, because that would bring back the mislabelling this is meant to end. Whether the analytics side already accepts "show" for this event still has to be checked before a caller starts using it.

Take a task built from a session, a user, 120 watchers and a null map. Today it sends action_type "click" with enter_method "live_cell", and there is no way to ask for anything else. Afterwards the same four arguments still give "click", while the same values plus Action.SHOW give "show", with enter_method still "live_cell". A test should pin down both constructors: actionType is "click" for the four-argument form and for Action.CLICK, and "show" for Action.SHOW. It should also check that a null action is refused at construction, and, if the builder can be observed, that the posted action_type matches the field.

@@ -1,5 +1,6 @@
 /*
- * Posts a click analytics event for a live search result when run, combining search session fields
+ * Posts a show or click analytics event for a live search result when run (a click unless the
+ * caller picks the action), combining search session fields
  * from a LiveMessageMarker, the anchor User and a watcher count. run brackets logClick with
  * TraceLogger begin and end calls that use the same label. It swallows throwables that
  * ExceptionFilter marks ignorable and rethrows the rest. The user may be null, and fields read
@@ -16,19 +17,46 @@
     public final User user;
     public final int realtimeWatchUser;
     public final Map<String, String> extraParams;
+    public final String actionType;
 
+    /** What happened to the live result, with the action_type text reported for it. */
+    public enum Action {
+        SHOW("show"),
+        CLICK("click");
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+    }
+
+    /** Reports a click on the live result. */
     public LiveShowEventTask(
         LiveMessageMarker session,
         User user,
         int realtimeWatchUser,
         Map<String, String> extraParams
     ) {
+        this(session, user, realtimeWatchUser, extraParams, Action.CLICK);
+    }
+
+    /** Reports the given action, which must not be null. */
+    public LiveShowEventTask(
+        LiveMessageMarker session,
+        User user,
+        int realtimeWatchUser,
+        Map<String, String> extraParams,
+        Action action
+    ) {
         this.session = session;
         this.user = user;
         this.realtimeWatchUser = realtimeWatchUser;
         this.extraParams = extraParams;
+        this.actionType = action.value;
     }
 
+    /** Posts the event for whichever action the task was built with, not only for clicks. */
     public final void logClick() {
         EventBuilder5 onEvent = new EventBuilder5();
         onEvent.appendParam("search_id", session.searchId);
@@ -40,7 +68,7 @@
         onEvent.appendParam("list_item_id", String.valueOf(user != null ? Long.valueOf(UserRoomIdResolver.getRoomIdFromUser(user)) : null));
         onEvent.appendParam("enter_from_merge", "general_search");
         onEvent.appendParam("enter_method", "live_cell");
-        onEvent.appendParam("action_type", "click");
+        onEvent.appendParam("action_type", actionType);
         String uid = null;
         if (user != null) {
             uid = user.getUid();
